When an uploaded record comes back as expired while a registration with the statistics server is already running, that record is silently lost. The second request to register is dropped together with the resend it carried, so only the record that started the registration gets sent again. A failed registration also throws away the resend it was carrying. Records that expire close together, or during a network hiccup, disappear with no trace. Every expired record should get its one resend once a registration succeeds. That holds even if the first registration attempt fails. Memory for waiting records must stay bounded.

Today `reGetAwsMsg` is synchronized and starts with a single guard: if `model` is null or `registering` is true, it returns. The comment right above that guard says the consequence plainly. A call made during a running registration is dropped along with its `onRegistered`, so the record waiting on it is never resent. The only place `onRegistered` is ever run is inside the `initDevice` success callback, and only for the one registration that captured it in its closure.

The callers that reach this path are `report`'s `onExpire` handlers. A first attempt (`retry` true) clears the stored data with `ToolUtils.SaveAwsMsg(application, null)` and asks for a registration. It passes a runnable that calls `report(expired, false)`. Records arrive from `ReportRecord_now` and `startPlayMusic`, for example the two subscription and registration records the app sends back to back, and music starts from the playlist controller. So several records in flight when credentials expire is an ordinary situation, not a corner case.

Take records A and B, both uploaded with retry true, whose expiries arrive one after the other. A's `onExpire` clears the data and calls `reGetAwsMsg` with A's resend. `registering` becomes true and the request goes out. B's `onExpire` then clears the data again and calls `reGetAwsMsg` with B's resend. It hits `registering == true` and returns. When `initDevice` succeeds, only A's runnable runs. A is sent twice in total and B once. The same happens if `getUpMessage` fails: `onFaile` sets `registering` to false, logs, and A's resend is gone because nothing else holds it.

What I want is a queue of actions waiting for a stored stream, owned by the manager rather than by one registration's closure. Every non-null `onRegistered` goes into that queue, whether or not a registration is already running. Only the first call actually starts the network work. When a registration stores new data, the whole queue is taken and run. In the example above, B's resend sits in the queue next to A's, and after the success both run once, each with retry false.

Failure is the second half. When either step fails, or the server answers with no usable data, I leave the queue as it is and only clear `registering`. The next registration that succeeds runs everything still waiting. That registration may come from another record's expiry, or from `StatisticModel`'s own `reGetAwsMsg(null)` call. The null case still queues nothing and behaves as today. So if A's registration fails through `onError`, A's resend now survives. A later record C expires and starts a new registration, and its success resends A and C.

Keeping actions across failures means the queue could grow without limit if the server stays unreachable, so I cap it. When the queue already holds `MAX_WAITING` actions (50), the oldest one is removed and a log line says so before the new one is added. Dropping the oldest rather than the newest keeps recent usage, which is what the statistics are mostly about. The cap applies per manager, and since the manager is a singleton that is a global bound.

I also considered the alternative the code itself hints at: letting the second caller start its own registration, so each one carries its own runnable. That would break the rule that only one registration runs at a time. Two `initDevice` answers racing to `SaveAwsMsg` could leave either one stored. Another option is chaining the second runnable into the first by wrapping it, but that still loses both on failure. A queue the manager owns is the simplest shape that covers every case.

The flag and the queue must change together, so both are now touched only under the instance lock. Today the callbacks write `registering = false` directly from whatever thread the model calls back on, outside the synchronized method. I move that write into a small synchronized helper. The helper clears the flag and, after a success, hands back a copy of the queue and empties it. After a failure it hands back an empty list and leaves the queue alone. The success path saves the new data first and then ends the registration. Any call that arrives in between sees `registering` still true, queues its action, and is picked up by the same hand-off, at a moment when the data is already stored.

The waiting actions run outside the lock, in a separate helper, so the lock is not held while records are handed to the model. Each action runs inside a try that catches `RuntimeException` and logs it. One misbehaving resend therefore cannot stop the others that follow it in the list. Order is preserved, so records are resent in the order their expiries arrived.

Several things stay the same. A call before `init` still returns at once, and its runnable is still dropped, since there is no model to register with. A resend still uses retry false, so a second expiry clears the data and does not register again, and the loop still ends. `reGetAwsMsg(null)` still starts a registration when none is running. The request bodies, the uuid, and the `SaveAwsMsg` calls are untouched, so nothing the server or stored data depends on moves.

A few comments become false and need rewriting. These are the file header, the Javadoc and guard comment of `reGetAwsMsg`, the note in the `initDevice` success callback about `onRegistered` not running, the `onFaile` note, and the field documentation. I also note at the `onExpire` call site that the resend may wait for a registration that is already running. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue and the helpers.

What callers notice is limited to delivery. `ReportRecord_now` and `startPlayMusic` keep their signatures and return nothing, as before. Records whose expiry collides with a running registration, or with a failed one, are now resent once instead of vanishing. `reGetAwsMsg` keeps its public signature, so the model's existing call compiles and behaves the same.

A test should use a fake model whose `getUpMessage` and `initDevice` callbacks the test triggers by hand. It should pin down these cases. Two `reGetAwsMsg` calls with runnables lead to one `getUpMessage` request, and both runnables run exactly once after a success with data. After `onFaile`, `onError`, or a success without data, nothing runs, but the next successful registration runs the runnables kept from before. Fifty-one queued runnables leave only the last fifty to run. A runnable that throws does not prevent the next one from running. Finally, a call before `init` queues nothing.

@@ -4,6 +4,8 @@
  * endpoint, initDevice registers the install uuid there, and the returned data is saved via
  * ToolUtils.SaveAwsMsg. Each report hands a JSON record to reportEvent. If reportEvent reports
  * expiry, the stored data is cleared, registration runs again and the record is sent once more.
+ * Records whose expiry arrives while a registration is already running wait for that
+ * registration instead of being dropped; a failed registration keeps them for the next one.
  */
 package com.zentalia.statisticslibrary;
 
@@ -22,6 +24,9 @@
 import com.zentalia.statisticslibrary.utils.StatisticsLog;
 import com.zentalia.statisticslibrary.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Usage statistics: registers this installation with the statistics server once (the answer
  * names the stream and credentials), then uploads one record per event.
@@ -36,9 +41,20 @@
     private String project;
     private StatisticModel model;
     /**
-     * True from the start of a registration until one of its callbacks ends it.
+     * True from the start of a registration until one of its callbacks ends it. Guarded by this
+     * object's lock, like waiting.
      */
     private boolean registering = false;
+    /**
+     * Most actions kept waiting for a stored stream; when full, the oldest one is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_WAITING = 50;
+    /**
+     * Actions (usually resends of expired records) that run once a registration stores new data.
+     * They survive a failed registration and run after the next one that succeeds.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     public static StatisticManager getInstance() {
         return INSTANCE;
@@ -57,13 +73,24 @@
     }
 
     /**
-     * Registers again (no stored stream, or expired credentials); onRegistered runs once the new
-     * stream is stored. Only one registration runs at a time.
+     * Registers again (no stored stream, or expired credentials); onRegistered runs once new data
+     * is stored. Only one registration runs at a time: a call during a running registration only
+     * queues its onRegistered, which then runs when that registration succeeds. A registration
+     * that fails or brings no data keeps the queued actions for the next successful one.
      */
     public synchronized void reGetAwsMsg(final Runnable onRegistered) {
-        // Before init there is no model. A call during a running registration is dropped with its
-        // onRegistered, so a record waiting on it is not resent.
-        if (model == null || registering) {
+        // Before init there is no model, and onRegistered is dropped.
+        if (model == null) {
+            return;
+        }
+        if (onRegistered != null) {
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove(0);
+                StatisticsLog.i("too many records waiting for registration, oldest dropped");
+            }
+            waiting.add(onRegistered);
+        }
+        if (registering) {
             return;
         }
         registering = true;
@@ -79,20 +106,21 @@
                 model.initDevice(message.getApi().getUrl(), project, json, uuid, new OnUpDeviceListener() {
                     @Override
                     public void onSuccess(DeviceBackData data) {
-                        // Cleared before the checks, so a success without data still ends the
-                        // registration, but nothing is saved and onRegistered does not run.
-                        registering = false;
+                        // A success without data still ends the registration, but nothing is
+                        // saved and the waiting actions stay queued for the next one.
                         if (data != null && data.getApi() != null && data.getApi().getData() != null) {
+                            // Saved before the registration ends, so actions queued meanwhile
+                            // find the new data when they run.
                             ToolUtils.SaveAwsMsg(application, data.getApi().getData());
-                            if (onRegistered != null) {
-                                onRegistered.run();
-                            }
+                            runWaiting(finishRegistration(true));
+                        } else {
+                            finishRegistration(false);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        registering = false;
+                        finishRegistration(false);
                         StatisticsLog.i("register failed: " + error);
                     }
                 });
@@ -100,11 +128,43 @@
 
             @Override
             public void onFaile(Exception e) {
-                // A failure of either step clears the flag, so a later call can try again.
-                registering = false;
+                // A failure of either step ends the registration, so a later call can try again;
+                // the waiting actions stay queued for it.
+                finishRegistration(false);
                 StatisticsLog.i("upload config failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the running registration. After a success it hands back the waiting actions and
+     * empties the queue; after a failure it leaves them queued and hands back an empty list.
+     */
+    private synchronized List<Runnable> finishRegistration(boolean stored) {
+        registering = false;
+        if (!stored) {
+            if (!waiting.isEmpty()) {
+                StatisticsLog.i(waiting.size() + " records keep waiting for registration");
+            }
+            return new ArrayList<>();
+        }
+        List<Runnable> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        return ready;
+    }
+
+    /**
+     * Runs the actions in the order they were queued, outside the lock, so the lock is not held
+     * while records are handed to the model. One action that throws does not stop the rest.
+     */
+    private void runWaiting(List<Runnable> ready) {
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                StatisticsLog.i("waiting action failed: " + e.getMessage());
+            }
+        }
     }
 
     /** Records that music started on a speaker. */
@@ -157,6 +217,8 @@
                 // Drops the stored data before registering again.
                 ToolUtils.SaveAwsMsg(application, null);
                 if (retry) {
+                    // If a registration is already running, the resend waits for it; if that
+                    // one fails, it waits for the next registration that succeeds.
                     reGetAwsMsg(new Runnable() {
                         @Override
                         public void run() {
